The long image that the card screen saves and shares comes out wrong when the cards differ in width. It takes its width from whichever card happens to be last, so a wider card loses its right side, a narrower one leaves an empty strip, and the second card has its width changed without its height. Every card should appear whole, in its own proportions, across the full width of the long image, with the widest card setting that width. Opening the screen should also stop building a complete long image only to decide whether the save item shows.

The long image is put together in addBitmap, and its width is decided almost by accident. The method looks at the cards in the order 2, 1, 3, 4, and each present card overwrites totalWidth and config. Whichever card comes last in that order wins, whether it is the widest or the narrowest. Nothing compares one width with another, so the canvas fits all the cards only when their widths agree.

Only bitmap2 gets any adjustment. It goes through ImageUtils.compressByScale with the width of each later present card but with its own height. If that helper honours both arguments, which it probably does, the card is stretched or squeezed sideways only. The other three are drawn at their own size from x 0, so a wider one runs off the right edge and a narrower one leaves part of the canvas untouched.

Two inputs make this concrete. With bitmap1 at 1080x1600 and bitmap4 at 720x900, and the other two absent, totalWidth ends as 720 and the canvas is 720x2500. The first card is then drawn at its own size, and its rightmost 360 columns fall outside the canvas. Swap the widths and the canvas is 1080 wide, with an empty strip of 360 columns beside the first card. Neither result is something a person wants to share.

The second input is the one the present comment describes: bitmap1 at 1080x1600 and bitmap2 at 720x900 give 1080x2500. The second card is asked to become 1080 wide while staying 900 tall, which is a factor of 1.5 in one direction and 1 in the other. Text and curves in it would look flattened. In proportion, that card should be 1350 tall, and the long image 1080x2950.

So the rule I want is simple: the widest present card sets the width, and every other card is scaled to that width with its height following by the same factor. Taking the widest rather than the narrowest means no card is ever shrunk, so no detail is thrown away. The first example then also becomes 1080x2950: the 1080 card keeps its 1600 rows and the 720 card grows to 1350.

I could instead extend the existing pattern and call compressByScale for every card with a computed height. I decide against it. It would create an intermediate bitmap per card before the long one exists, and the result would depend on how that helper treats its two arguments, which would have to be checked first. Canvas can scale while it draws, given a target Rect, so no intermediate copy is needed and the exact size is set in the same loop that places the cards. The import of ImageUtils then has no remaining purpose here.

Drawing into a Rect has a second benefit. The overload that takes a left and top position may also scale a bitmap when its density differs from that of the canvas, while the one with a target rectangle fills exactly that rectangle. The space measured for a card and the space it occupies are therefore the same number of pixels. I pass a Paint with FILTER_BITMAP_FLAG, because an enlarged card drawn without filtering would show jagged lettering and chart lines.

The measuring should not need a bitmap at all. Today onCreate calls addBitmap and ignores the returned image; what it needs is the side effect on totalHeight, which the options menu reads to decide whether to show its item. For a 1080x2500 canvas at four bytes a pixel, that is about 10.8 million bytes allocated and discarded on opening the screen. Since proportional scaling can make the image taller, this waste would only grow. A separate measureHeight gives onCreate the same answer from arithmetic alone.

I let addBitmap call measureHeight again instead of trusting the field from onCreate. The cost is a few divisions, and it keeps the canvas height tied to the cards being drawn at that moment. Both the sum and the drawing loop use the same scaledHeight function, so rounding cannot make them disagree: the last card ends exactly at totalHeight. The card order also moves into one array, used for sizing and drawing alike, which removes the present mismatch between 2, 1, 3, 4 and 1, 2, 3, 4.

Rounding deserves some care. I do the division in double and round to the nearest pixel, so a card that already has the target width comes back with precisely its own height, even for a very tall chart. When all widths are equal, the total is therefore still the plain sum of the heights and each card lands at the same offset as the running sum gives now. Because the target width is never below a card's own width, a scaled height is never below the original, and a present card can never round down to nothing.

With no cards, widestCard returns null and the loop in measureHeight never reaches a card, so the height is zero. The existing check still returns null before any canvas is created, and the menu item stays hidden as it does now. With a single card, the widest card is that card, and the long image has its exact width and height.

The config needs a decision too, since one canvas has to hold all the cards. I take it from the same card that sets the width, and among equally wide cards the later one wins. For equal widths that usually matches the present choice, because a present bitmap3 or bitmap4 still decides. The exception is bitmap1 and bitmap2 alone at the same width, where the second now supplies the config instead of the first; the two probably share one anyway.

Another quiet effect disappears: addBitmap no longer reassigns the bitmap2 field. Today each pass can replace it with a rescaled copy, so choosing the menu item scales a bitmap that opening the screen has already scaled. Afterwards the method only reads its inputs, and repeated selections start from the same pixels. SportDetailActivity opens this screen through startActivity with a context, and that entry point is not touched. The comments that say addBitmap sets the height or runs in onCreate have to follow the new arrangement.

A test should pin the dimensions and some pixels. Cards of 1080x1600 and 720x900 in solid, different colours should give 1080x2950, with the second colour at the right edge just above the bottom and the first at the right edge just below the top. It is worth running that for bitmap1 with bitmap2 and for bitmap1 with bitmap4, as the present code treats those pairs differently. Equal widths should give the plain sum of heights, and an application without any cards should leave the menu item hidden. The price of this approach is memory on saving, since 1080x2950 needs about 12.7 million bytes at four bytes a pixel, but that is now allocated only when the image is wanted.

@@ -2,8 +2,8 @@
  * Displays up to four card images held in fields of the application object and stitches the
  * present ones into one tall image. A missing card shows a placeholder; tapping it stores the card
  * index, 0 to 3, in MyApplication.sportItem and finishes the activity. onCreate runs judge()
- * before addBitmap() because addBitmap reads the bitmap fields that judge() fills. addBitmap also
- * sets totalHeight, which decides whether the save menu item appears. Choosing that item rebuilds
+ * before measureHeight() because measureHeight reads the bitmap fields that judge() fills. The
+ * resulting totalHeight decides whether the save menu item appears. Choosing that item builds
  * the long image, saves it to the gallery, records its path in MyApplication.longImage and opens a
  * share window.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +28,6 @@
 import com.mirinix.run.MyActivity;
 import com.mirinix.run.MyApplication;
 import com.mirinix.run.R;
-import com.mirinix.run.app.ImageUtils;
 import com.mirinix.run.ui.sport.detail.SportDetailActivity;
 import com.mirinix.run.widget.validate.ShareWindow;
 
@@ -63,7 +64,8 @@
     Bitmap showBitmap3;
     String strAddressAddBitmap;
     /**
-     * Sum of the heights of the present bitmaps, set by addBitmap; zero hides the menu item.
+     * Height of the long image, that is the sum of the heights of the present bitmaps once each is
+     * scaled to the common width. Set by onCreate and addBitmap; zero hides the menu item.
      */
     private int totalHeight = 0;
     MenuItem item;
@@ -74,7 +76,7 @@
         setContentView(R.layout.add_view_activity);
         showProgressDialog(false);
         judge();
-        addBitmap();
+        totalHeight = measureHeight();
     }
 
     private void judge() {
@@ -187,7 +189,7 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.add_view, menu);
         item = menu.findItem(R.id.menu_view);
-        // onCreate has already run addBitmap, so totalHeight reflects which bitmaps exist.
+        // onCreate has already measured the cards, so totalHeight reflects which bitmaps exist.
         if (totalHeight == 0) {
             item.setVisible(false);
         }
@@ -212,74 +214,76 @@
     }
 
     /**
-     * Canvas width and config come from the last present bitmap in the order 2, 1, 3, 4. bitmap2
-     * is passed to compressByScale with the width of each later present bitmap and its own height.
-     * The other bitmaps are drawn at their own size. Example: bitmap1 at 1080x1600 and bitmap2 at
-     * 720x900 give a 1080x2500 canvas, with bitmap2 drawn at y 1600.
+     * The cards in the order they appear in the long image, top to bottom. A missing card is a null
+     * entry.
+     */
+    private Bitmap[] cards() {
+        return new Bitmap[]{bitmap1, bitmap2, bitmap3, bitmap4};
+    }
+
+    /**
+     * The card that sets the width and config of the long image, or null when no card is present.
+     * Among equally wide cards the lowest one in the image is taken.
+     */
+    private Bitmap widestCard() {
+        Bitmap widest = null;
+        for (Bitmap card : cards()) {
+            if (card != null && (widest == null || card.getWidth() >= widest.getWidth())) {
+                widest = card;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the card once it is scaled to the given width in its own proportions.
+     */
+    private int scaledHeight(Bitmap card, int width) {
+        return (int) Math.round((double) card.getHeight() * width / card.getWidth());
+    }
+
+    /**
+     * Height the long image will have, found without building it; zero when no card is present.
+     */
+    private int measureHeight() {
+        Bitmap widest = widestCard();
+        int height = 0;
+        // widest is null only when every card is, and then the loop never reads it.
+        for (Bitmap card : cards()) {
+            if (card != null) {
+                height += scaledHeight(card, widest.getWidth());
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The widest present card sets the canvas width, and every other card is enlarged to that width
+     * in its own proportions. Example: bitmap1 at 1080x1600 and bitmap2 at 720x900 give a 1080x2950
+     * canvas, with bitmap2 drawn at y 1600 as 1080x1350.
      */
     private Bitmap addBitmap() {
-        int totalWidth = 0;
-        int height = 0;
-        Bitmap.Config config = null;
-
-        if (bitmap2 != null) {
-            height += bitmap2.getHeight();
-            totalWidth = bitmap2.getWidth();
-            config = bitmap2.getConfig();
-        }
-
-        if (bitmap1 != null) {
-            height += bitmap1.getHeight();
-            totalWidth = bitmap1.getWidth();
-            config = bitmap1.getConfig();
-            if (bitmap2 != null) {
-                bitmap2 = ImageUtils.compressByScale(bitmap2, bitmap1.getWidth(), bitmap2.getHeight());
-            }
-        }
-        if (bitmap3 != null) {
-            height += bitmap3.getHeight();
-            totalWidth = bitmap3.getWidth();
-            config = bitmap3.getConfig();
-            if (bitmap2 != null) {
-                bitmap2 = ImageUtils.compressByScale(bitmap2, bitmap3.getWidth(), bitmap2.getHeight());
-            }
-        }
-        if (bitmap4 != null) {
-            height += bitmap4.getHeight();
-            totalWidth = bitmap4.getWidth();
-            config = bitmap4.getConfig();
-            if (bitmap2 != null) {
-                bitmap2 = ImageUtils.compressByScale(bitmap2, bitmap4.getWidth(), bitmap2.getHeight());
-            }
-        }
-
-        totalHeight = height;
+        totalHeight = measureHeight();
 
         // With no bitmaps there is nothing to draw, and Bitmap.createBitmap rejects a zero height.
         if (totalHeight == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, config);
+        Bitmap widest = widestCard();
+        int totalWidth = widest.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, widest.getConfig());
         Canvas canvas = new Canvas(bitmap);
+        // Filtering keeps text and chart lines smooth on the cards that are enlarged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int currentHeight = 0;
 
-        // Draws top to bottom in the order 1, 2, 3, 4, each at the running sum of the heights
-        // above it, unlike the 2, 1, 3, 4 order used for sizing.
-        if (bitmap1 != null) {
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            currentHeight += bitmap1.getHeight();
-        }
-        if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, 0, currentHeight, null);
-            currentHeight += bitmap2.getHeight();
-        }
-        if (bitmap3 != null) {
-            canvas.drawBitmap(bitmap3, 0, currentHeight, null);
-            currentHeight += bitmap3.getHeight();
-        }
-        if (bitmap4 != null) {
-            canvas.drawBitmap(bitmap4, 0, currentHeight, null);
-            currentHeight += bitmap4.getHeight();
+        // Each card fills the full width, below the scaled heights of the cards above it.
+        for (Bitmap card : cards()) {
+            if (card != null) {
+                int bottom = currentHeight + scaledHeight(card, totalWidth);
+                canvas.drawBitmap(card, null, new Rect(0, currentHeight, totalWidth, bottom), paint);
+                currentHeight = bottom;
+            }
         }
 
         return bitmap;
